getBean on a CheckVersion returns whatever reply was parsed last anywhere in the app, not the answer held by the instance it is called on. If two version checks overlap, the first caller can be handed the second check's version, resource, errorCode and client-ip, or a bean that is only partly filled in. Each parsed reply should keep its own answer, complete by the time anyone can read it. Callers that read the bean from the received reply must work as before. An instance that was not parsed from a reply should return null from getBean.

The cause is the bean field. It is static, so there is one slot for the whole process, and parse in Provider writes into that slot each time a checkVersion reply arrives. getBean is an instance method, which suggests that the answer belongs to the object it is called on, but it reads the shared slot. The CheckVersion that parse returns carries nothing of the reply itself: it is a bare object from the no-argument constructor, and the parsed attributes live elsewhere.

Take two replies, the first with version="3" and resource="phone", the second with version="5" and resource="pad". If both are parsed before the first caller gets round to getBean, the present lines give that caller a bean with version 5 and resource pad, and the second caller gets the same object. The answer 3 is lost, although the first caller holds the right reply. With the bean stored per instance, the first reply returns 3 and phone and the second returns 5 and pad, in whatever order they are read.

There is a narrower window in the same code. parse assigns the new CheckVersionBean to the static field first and calls the setters afterwards. A thread that calls getBean on an older reply in between gets the new, still empty bean; its version is probably null at that moment, since setVersion comes last of the four. Filling a local bean and handing it over only when all four values are set closes that window too.

The smallest repair would be to drop the static keyword and have parse assign the field on the object it has just created. That separates the replies, but it leaves a mutable field that is written after construction, and parsing probably happens on the connection's reader thread while another thread waits for the result. I prefer to pass the finished bean through a constructor and make the field final. The language then guarantees that any thread which obtains the CheckVersion sees the bean with everything set before construction. It also means that no parsed reply can exist without its answer. Locking around the static slot would not help, because the slot would still hold only the latest reply.

The constructor that takes both param and bean can be private, since Provider is nested in the class and may call it. The two public constructors keep their signatures and delegate to it, so param can become final as well. SendPacketManager creates its request with new CheckVersion(param) and registers new CheckVersion.Provider(), and both still compile. The no-argument constructor is no longer needed by Provider, but it is public and something else may call it, so it stays, and its comment has to stop saying that Provider uses it.

One result does change for callers. Today getBean on a request object, or on one from the no-argument constructor, returns the bean of the latest reply once any reply has been parsed. Afterwards it returns null on such an object. In the example, a request object asked after the first reply gives the version 3 bean now and null then. SendPacketManager casts the received reply to CheckVersion and calls getBean on that, so it gets the answer to its own check. Code that kept the request and read the bean from it would have to switch to the reply; I should search for such a use before merging.

Nothing about the wire format is involved. The request attributes are still built from param, and parse reads the same four attributes under the same names, with an absent attribute passed to its setter just as today. The debug line with the client ip also stays, now reading the local bean. The class comment and the comment on the field both describe the static storage, so both need rewording, and getBean should state when it returns null.

A test should parse two different checkVersion elements with one Provider, keep both results, and only then compare the beans: 3 and phone on the first, 5 and pad on the second, and two distinct objects. Reading each bean straight after its own parse would pass with the shared slot too, so the order matters. A second case should build a request from a param, parse a reply, and check that getBean on the request is null.

@@ -2,8 +2,9 @@
  * Sends a version check and reads the server's answer. A CheckVersion built with a
  * CheckVersionParam writes its version, hash and resource as attributes of an empty checkVersion
  * element. Provider reads the client-ip, errorCode, resource and version attributes from the reply
- * into a new CheckVersionBean kept in a static field, and returns an instance with no param.
- * getBean on any instance then returns the bean from the most recent reply.
+ * into a new CheckVersionBean, and returns an instance with no param that holds this bean.
+ * getBean on that instance returns the bean of its own reply, whatever other replies arrive.
+ * On an instance that was not parsed from a reply, getBean returns null.
  */
 package com.evvirio.vchat.packet;
 
@@ -25,21 +26,30 @@
 public class CheckVersion extends IQ {
 
     /**
-     * Static: holds the last parsed reply for all instances.
+     * The server's answer, set only on an instance that Provider has parsed; null on a request.
+     * Final, so a thread that is handed the reply always sees the complete bean.
      */
-    private static CheckVersionBean bean;
-    private CheckVersionParam param;
+    private final CheckVersionBean bean;
+    private final CheckVersionParam param;
 
     public CheckVersion(CheckVersionParam param) {
-        super(ELEMENT_NAME, NAMESPACE);
-        this.param = param;
+        this(param, null);
     }
 
     /**
-     * Used by Provider for received replies; it has no param, so it cannot build a request.
+     * Has neither param nor bean: it cannot build a request, and getBean returns null.
      */
     public CheckVersion() {
+        this(null, null);
+    }
+
+    /**
+     * A request has a param and no bean; a reply parsed by Provider has a bean and no param.
+     */
+    private CheckVersion(CheckVersionParam param, CheckVersionBean bean) {
         super(ELEMENT_NAME, NAMESPACE);
+        this.param = param;
+        this.bean = bean;
     }
 
     public static final String ELEMENT_NAME = "checkVersion";
@@ -72,6 +82,8 @@
 
     /**
      * 获取版本信息
+     *
+     * @return the answer read from this reply, or null if this instance was not parsed from one
      */
     public CheckVersionBean getBean() {
         return bean;
@@ -81,15 +93,14 @@
         @Override
         public CheckVersion parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException, SmackException {
-            CheckVersion version = new CheckVersion();
-            bean = new CheckVersionBean();
+            CheckVersionBean bean = new CheckVersionBean();
             //<checkVersion version="" hash="" resource="" errorCode="" client-ip=""/>
             bean.setClient_ip(parser.getAttributeValue("", "client-ip"));
             bean.setErrorCode(parser.getAttributeValue("", "errorCode"));
             bean.setResource(parser.getAttributeValue("", "resource"));
             bean.setVersion(parser.getAttributeValue("", "version"));
             LogUtils.d("bean.getClient_ip()::" + bean.getClient_ip());
-            return version;
+            return new CheckVersion(null, bean);
         }
     }
 
